Parsing a message today trusts everything it is given. A field definition that reports an end offset past the data, or before its own start, makes the next field read from a wrong position without complaint, so a truncated or malformed message can parse into silent garbage. A missing definition table, field result or serialized piece only surfaces as a bare NullPointerException. A failed re-parse also leaves the message with the new structure and half-filled values. Malformed data and inconsistent definitions should be rejected with a clear error naming the field and offsets, and a failed parse should leave the message as it was.

The class walks a field definition table in two directions. parseMessage asks the subclass for a table, then hands each field the data and a running offset and moves the offset to whatever the returned FieldReturn reports as its next offset. getMessage asks each field for its bytes, sums their lengths and copies them into one array. The table constructor stores a caller-supplied table and fills default values from it. None of these paths checks what comes back from the field definitions or what goes in from the caller.

The parsing path has the most serious gap. The running offset is taken from getNextOffset with no comparison at all. If a field claims it ends beyond the data, the next field is simply handed that offset; if it claims an end before its own start, the next field re-reads bytes that were already consumed. Take five bytes of data and a two-field table whose first field reports a next offset of 8: today the second field's parseField is called with offset 8, and what happens depends entirely on that field's code, from an ArrayIndexOutOfBoundsException somewhere inside it to a value read from nowhere meaningful. If instead a field starting at offset 3 reports 1, the following field silently parses from offset 1 and the message decodes into wrong values with no error anywhere.

Under the new lines both cases stop at the field that misbehaved. An end offset larger than data.length is treated as bad input, because a truncated message is the usual reason a field runs off the end, and it raises an IllegalArgumentException reading "The field at index 0 ends at offset 8, beyond the 5 bytes of message data". An end offset smaller than the start is not something the data can cause on its own; it is a defect in the definition, so it raises an IllegalStateException naming the field, the reported end and the start. An end equal to the start stays legal, since an empty or optional field is reasonable, and an end equal to data.length stays legal, since the last field may end exactly at the end of the data. Trailing bytes after the last field remain unread, as the existing comment says.

The other failures in parsing are nulls that today turn into anonymous NullPointerExceptions: a null data array reaches the subclass's getFiledDefinitionTable, a null table fails on its length, a null entry in the table fails on parseField, and a null FieldReturn fails on getFieldValue. I reject null data up front with an IllegalArgumentException, because it is the caller's argument, and report the other three as IllegalStateException, naming the field index for a null entry or result and the offset for a null result, because they are faults of the subclass's definitions rather than of the bytes.

I considered throwing FieldDefinitionException for all of these, since parseMessage already declares it. This class never constructs one, though, and I do not want to guess at its constructors; the standard unchecked exceptions carry a message, are unchecked so no signature changes, and keep the distinction between bad data and bad definitions visible to whoever reads the stack trace. FieldDefinitionException stays reserved for what the field definitions themselves throw, exactly as today.

parseMessage is protected and can be called again on an existing message, so a failure part way through matters. Today currentFieldTable is replaced before the first field is read and currentFieldValues is a fresh array filled field by field, so an exception leaves a message with the new structure and nulls where the unread values should be, and a later getMessage would serialize that mix. I build the table and values in local variables and only assign both fields once every field has parsed and passed the offset checks. A failed re-parse now leaves the previous table and values untouched. In the data constructor nothing changes in practice, since the half-built object is discarded anyway.

Serialization has one unchecked point: getBytes may return null, which today throws a NullPointerException on the length. I report it as an IllegalStateException naming the field index, for the same reason as in parsing. The two-pass sizing and copying stay as they are.

The table constructor fails on a null table at its length and on a null entry at getDefault, both as NullPointerException. I check the table and each entry before anything is assigned and throw IllegalArgumentException naming the index of the null entry. I leave the table stored as is rather than copying it, because the existing comment documents that sharing and subclasses may rely on it.

setField already documents that an out-of-range index throws ArrayIndexOutOfBoundsException and that values are only checked at serialization, so I leave it and getField alone. Callers that pass well-formed data and consistent definitions see no difference: the same table, the same values and the same bytes come out, and the only new behaviour is on inputs that today either crash without a message or silently produce wrong results. The javadoc of the two constructors, getMessage and parseMessage gets the new exceptions documented.

A test should pin down each boundary exactly. A field whose end equals data.length must parse; one byte more must raise IllegalArgumentException with the index and both numbers in the message. A field reporting an end equal to its start must be accepted, one less must raise IllegalStateException. A subclass returning a null table, a table with a null entry, or a definition returning a null FieldReturn or null bytes must each raise IllegalStateException rather than NullPointerException.

The rollback deserves its own test: parse a valid message, call parseMessage again with data that fails on the second field, and check that getField still returns the values from the first parse and getMessage still produces the original bytes. The table constructor should be tested with a null table and with a table whose middle entry is null, expecting the index of that entry in the message.

@@ -25,6 +25,7 @@
      * 
      *  @param data the array of data without the header. It can be also an array with data and other messages
      *   following it.
+     *  @throws IllegalArgumentException if data is null or does not hold all the fields its definition table describes
      */
     public FieldDefinedMessage(byte[] data) throws FieldDefinitionException {
         // parseMessage calls the abstract getFiledDefinitionTable inside this constructor. A
@@ -37,8 +38,17 @@
      * Only default values are set 
      * 
      * @param startingTable the table that define the fields to be used
+     * @throws IllegalArgumentException if the table or one of its field definitions is null
      */
     protected FieldDefinedMessage(FieldDefinition startingTable[]) {
+        if (startingTable == null) {
+            throw new IllegalArgumentException("The starting field definition table is null");
+        }
+        for (int nField = 0; nField < startingTable.length; nField++) {
+            if (startingTable[nField] == null) {
+                throw new IllegalArgumentException("The field definition at index " + nField + " is null");
+            }
+        }
         currentFieldValues=new Object[startingTable.length];
         // The given array is stored as is, not copied, so later changes to it by the caller change
         // this message's structure.
@@ -51,6 +61,7 @@
     /** Method used to create a array of byte with the values of its fields.
      *
      * @return the messages among array of bytes 
+     * @throws IllegalStateException if a field definition returns no bytes for its value
      */
     public byte[] getMessage() throws FieldDefinitionException {
         byte[] message = null;
@@ -61,6 +72,10 @@
         int totalSize = 0;
         for (int nField = 0; nField < currentFieldTable.length; nField++) {
             messageArray[nField] = currentFieldTable[nField].getBytes(currentFieldValues[nField]);
+            if (messageArray[nField] == null) {
+                throw new IllegalStateException("The field definition at index " + nField
+                        + " returned no bytes for its value");
+            }
             totalSize += messageArray[nField].length;
         }
         message = new byte[totalSize];
@@ -72,19 +87,52 @@
         return message;
     }
     
+    /** Parses the given data with the table returned by getFiledDefinitionTable.
+     * If the data cannot be parsed, the table and values of this message are left as they were.
+     *
+     * @param data the array of data without the header, possibly followed by other messages
+     * @throws FieldDefinitionException in case of wrong format message, as reported by the fields definition
+     * @throws IllegalArgumentException if data is null or a field ends beyond the end of data
+     * @throws IllegalStateException if the fields definition returns no table, no result or an offset before the field start
+     */
     protected void parseMessage(byte[] data) throws FieldDefinitionException {
+    	if (data == null) {
+    		throw new IllegalArgumentException("The message data is null");
+    	}
     	// The table is chosen from the whole data before any field is read, because the structure
     	// may depend on the content.
-    	currentFieldTable = getFiledDefinitionTable(data);
-        currentFieldValues = new Object[currentFieldTable.length];
+    	FieldDefinition[] parsedTable = getFiledDefinitionTable(data);
+    	if (parsedTable == null) {
+    		throw new IllegalStateException("No field definition table was returned for the message data");
+    	}
+        Object[] parsedValues = new Object[parsedTable.length];
         int currentOffset = 0;
-        for (int nField = 0; nField < currentFieldTable.length; nField++) {
-            FieldReturn returnedValue = currentFieldTable[nField].parseField(data, currentOffset);
-            currentFieldValues[nField] = returnedValue.getFieldValue();
+        for (int nField = 0; nField < parsedTable.length; nField++) {
+            if (parsedTable[nField] == null) {
+                throw new IllegalStateException("The field definition at index " + nField + " is null");
+            }
+            FieldReturn returnedValue = parsedTable[nField].parseField(data, currentOffset);
+            if (returnedValue == null) {
+                throw new IllegalStateException("The field definition at index " + nField
+                        + " returned no result at offset " + currentOffset);
+            }
+            int nextOffset = returnedValue.getNextOffset();
+            if (nextOffset < currentOffset) {
+                throw new IllegalStateException("The field at index " + nField + " ends at offset "
+                        + nextOffset + ", before its start at offset " + currentOffset);
+            }
+            if (nextOffset > data.length) {
+                throw new IllegalArgumentException("The field at index " + nField + " ends at offset "
+                        + nextOffset + ", beyond the " + data.length + " bytes of message data");
+            }
+            parsedValues[nField] = returnedValue.getFieldValue();
             // Each field starts where the previous one reported its end. Bytes after the last
             // field, such as following messages, are left unread.
-            currentOffset = returnedValue.getNextOffset();
+            currentOffset = nextOffset;
         }
+        // Only a complete parse replaces the current structure and values.
+        currentFieldTable = parsedTable;
+        currentFieldValues = parsedValues;
     }
     
     /**
